Subtitle downloads from sites that name the file through a Content-Disposition header behave differently from the others. Such files are fetched without the browser User-Agent, the cookie or the referer, so sites that check these can refuse the download or send the wrong content. The header check and the download are also two separate requests. Every download should go out once, with the same request headers, whichever way the file name is found. A download that fails should leave no empty file in the destination folder.

downloadURLFile has two ways of getting a file, and they do not treat the request the same way. First it opens a connection to subFileURL only to read the Content-Disposition header. That connection gets no User-Agent, no Cookie and no Referer. If the header carries "filename=", the name is cleaned up and the content is fetched with Util.copy(subFileURL, savedFile). Util.copy only gets the URL, so it must open its own connection, and that connection cannot carry the cookie obtained from refererURL either. Only the fallback branch, used when there is no Content-Disposition header, calls getCookie(refererURL), sets the User-Agent, and sets Cookie and Referer when a cookie was returned.

This is the bug. Sites that send a Content-Disposition header are mostly download scripts such as the "get/6" style links the download tests use. Those are exactly the links most likely to check the session cookie or the referer. For them the referer is ignored completely, and the file is requested twice with no browser headers. A cookie-guarded site can answer with an error page or a redirect, and that response ends up on disk under the proper subtitle name. The caller cannot tell anything went wrong.

The fallback branch has a second, smaller flaw. The FileOutputStream for savedFile is created before the cookie lookup and before conn.getInputStream(). When the server answers with an error, getInputStream throws. The try-with-resources closes the output stream correctly, but by then the file already exists on disk, empty. So a failed download leaves a zero-byte subtitle file next to the movie.

My plan is to open one connection and use it for both jobs. A private helper takes the URL and the referer. It calls getCookie(refererURL), opens the connection, adds the same User-Agent string, and sets COOKIE and REFERER only when a cookie was obtained, as the fallback already does. Then it calls connect() and returns the connection. downloadURLFile reads Content-Disposition from that connection with getHeaderField, so header-name case is still handled. The file name logic in both branches stays as it is: the "filename=" extraction and the character filter in one branch, and the last URL segment in the other. After the branches, if a file name was chosen, a second helper copies the response of that same connection to the file. Util.copy is no longer called, so its import goes.

I also thought about the smaller fix the code suggests: keep the probe and the Util.copy call, but add the headers to the probe. That would not be enough. Util.copy would still open its own connection without the cookie, so the actual download would stay unauthenticated. Copying the request-building lines into the header branch would fix that, but it would also duplicate the User-Agent string and the cookie rule once more, and the site would still be hit twice. One connection built in one place is simpler, and the two branches cannot drift apart again.

The copy helper opens the response stream before it creates the output file. Both go into one try-with-resources, input first. If getInputStream throws because of an HTTP error status, no file is created. If a read or a write fails later, both streams are still closed. The 64 KB buffer and the read/write loop are the same as in the fallback branch today. connect() in the opening helper makes an unreachable host fail with an IOException before any header is looked at. Without it, getHeaderField could just return null and send the code into the fallback branch by mistake.

There is one case where nothing is written: Content-Disposition is present but has no "filename=". The comment at the top of the method still says the method returns null then, and that stays true. Before, the probe connection in this case was just dropped. Now the connection has been opened with cookies and headers and its body is never read. When it is an HttpURLConnection I disconnect it explicitly instead of leaving the response hanging. HttpURLConnection is already imported for getURLContent.

Here is an example with the header branch. Say the server answers with Content-Disposition set to attachment; filename="The_Matrix.zip". The substring after "filename=", split at ";", is "The_Matrix.zip" with its quotes. The filter removes the quotes and keeps the underscore and the dot, giving The_Matrix.zip, both before and after the fix. What differs is the traffic. Today there is one bare request for the header, and Util.copy makes another request that cannot carry the cookie from getCookie. After the fix there is one cookie request to the referer and one request to the file carrying User-Agent, Cookie and Referer. The zip bytes come from that same response.

Now the fallback branch, with a URL ending in "file/5/The_Matrix_Reloaded_2003.en.srt" and no Content-Disposition header. The name is still The_Matrix_Reloaded_2003.en.srt, taken after the last "/". Suppose the server returns 404. Today the FileOutputStream has already created that file, getInputStream throws, and an empty The_Matrix_Reloaded_2003.en.srt stays in the folder while the IOException reaches the caller. After the fix the same IOException reaches the caller, but the file is never created.

Callers see the same signature, the same return values and the same exceptions. The copy workers and the simple search panel get the file back as before. The only differences are that the file now comes from a single request with the same headers in both branches, and that no empty file is left after a failed request. One order changes in the fallback branch: the cookie lookup now happens before the output file exists, not after. Nothing depends on that order.

Proxy handling is untouched. subFileURL is built with getProxyURL or new URL exactly as before. getCookie does its own proxy conversion for the referer. A null refererURL still means getCookie returns null without connecting, so no Cookie or Referer header is sent, and that matches today's fallback behaviour.

A test should serve a Content-Disposition download that returns the real payload only when the expected cookie and referer come with the request. It should check that the saved file has that payload and the cleaned-up name. A second test should point at a missing file under a folder with no Content-Disposition and check that an IOException is thrown and the destination folder stays empty. The existing zip, rar and srt download cases should keep passing unchanged.

@@ -15,7 +15,6 @@
 
 import javax.xml.bind.JAXBException;
 
-import org.apache.cayenne.util.Util;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
 
@@ -94,8 +93,11 @@
 				subFileURL = new URL(fileURL);
 			}
 
+			// One connection, sent with the browser User-Agent and the referer cookie, supplies
+			// both the file name header and the file content, so the file is requested only once.
+			URLConnection conn = openDownloadConnection(subFileURL, refererURL);
 			// Header names are case-insensitive, so the header is looked up by getHeaderField.
-			String containsFileName = subFileURL.openConnection().getHeaderField("Content-Disposition");
+			String containsFileName = conn.getHeaderField("Content-Disposition");
 			if (containsFileName != null) {
 				String fileName = null;
 				String fileNameKey = "filename=";
@@ -108,8 +110,6 @@
 				}
 				if (fileName != null) {
 					savedFile = new File(destinationFolder, fileName);
-					// Download the file with the processed fileName
-					Util.copy(subFileURL, savedFile);
 				}
 			} else {
 				// offer fast support if file url has no 'Content-Disposition'
@@ -119,31 +119,64 @@
 				} else {
 					savedFile = new File(destinationFolder, fileURL);
 				}
-				// both streams are closed, also when the connection or a read fails
-				try (FileOutputStream fs = new FileOutputStream(savedFile)) {
-					// get subfile cookie
-					String cookie = getCookie(refererURL);
-
-					URLConnection conn = subFileURL.openConnection();
-					conn.addRequestProperty("User-Agent",
-							"Mozilla/5.0 (Windows; U; Windows NT 6.0; en-GB; rv:1.9.2) Gecko/20100115 Firefox/3.6 GTB6 (.NET CLR 3.5.30729)");
-					// The referer is sent only when a cookie was obtained.
-					if (cookie != null) {
-						conn.setRequestProperty(COOKIE, cookie);
-						conn.setRequestProperty(REFERER, refererURL);
-					}
-					try (BufferedInputStream bf = new BufferedInputStream(conn.getInputStream())) {
-						// write the file on disk
-						byte[] buff = new byte[1024 * 64];
-						int readed = -1;
-						while ((readed = bf.read(buff)) != -1) {
-							fs.write(buff, 0, readed);
-						}
-					}
-				}
+			}
+			if (savedFile != null) {
+				// Download the file with the processed fileName
+				writeToFile(conn, savedFile);
+			} else if (conn instanceof HttpURLConnection) {
+				// no file name was found, so the unread response is dropped
+				((HttpURLConnection) conn).disconnect();
 			}
 		}
 		return savedFile;
+	}
+
+	/**
+	 * Helper Method which opens the connection used to download a remote
+	 * file, sending the same request headers whatever the file name source
+	 * 
+	 * @param subFileURL
+	 * @param refererURL
+	 * @return The connected URLConnection
+	 * @throws IOException
+	 */
+	private static URLConnection openDownloadConnection(URL subFileURL, String refererURL) throws IOException {
+		// get subfile cookie
+		String cookie = getCookie(refererURL);
+
+		URLConnection conn = subFileURL.openConnection();
+		conn.addRequestProperty("User-Agent",
+				"Mozilla/5.0 (Windows; U; Windows NT 6.0; en-GB; rv:1.9.2) Gecko/20100115 Firefox/3.6 GTB6 (.NET CLR 3.5.30729)");
+		// The referer is sent only when a cookie was obtained.
+		if (cookie != null) {
+			conn.setRequestProperty(COOKIE, cookie);
+			conn.setRequestProperty(REFERER, refererURL);
+		}
+		// an unreachable server fails here, before any header is read
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Helper Method which writes the response of the connection to the
+	 * specified local file
+	 * 
+	 * @param conn
+	 * @param savedFile
+	 * @throws IOException
+	 */
+	private static void writeToFile(URLConnection conn, File savedFile) throws IOException {
+		// The response is opened before the local file, so a failed request leaves no empty
+		// file behind; both streams are closed, also when a read or a write fails.
+		try (BufferedInputStream bf = new BufferedInputStream(conn.getInputStream());
+				FileOutputStream fs = new FileOutputStream(savedFile)) {
+			// write the file on disk
+			byte[] buff = new byte[1024 * 64];
+			int readed = -1;
+			while ((readed = bf.read(buff)) != -1) {
+				fs.write(buff, 0, readed);
+			}
+		}
 	}
 
 	/**
